The embed player posts this load task with a delay, and the task loads its source whenever it runs. It never checks whether the failover it was posted for is still going on. If that failover ends in the meantime, for example because the viewer picks another server, the late task still replaces what is on screen. Callers need a way to ask for a load that happens only while the failover is still in progress, and that otherwise leaves the WebView and the flag alone. Callers that pass mode 0 today must keep getting an unconditional load.

The task sanitizes the source's effective URL, calls loadUrl if a WebView is present and sets isFailingOver to false. It never looks at that flag first. The header comment says the flag is cleared in every case, and the doc on mode says every value leads to the same steps. So a caller can pass a mode, but it has no way to express a condition through it.

This matters because the work can be deferred. The embed player hands the task to a handler with postDelayed, so some time passes between deciding on the next source and loading it. If something sets isFailingOver back to false during that delay, the reason for the load is gone, yet the load still happens. The viewer would then probably see a source they had just moved away from come back.

I can't simply make the check unconditional. The server switch handler also builds this task with mode 0, and it passes its playbackVerified state in the position of isFailingOver. For that caller the flag is something to reset, not a sign that a load is still wanted. If it were already false, an unconditional check would silently drop a server switch. The condition therefore has to be something a caller opts into, and the existing call sites, which pass 0, have to keep loading without regard to the flag.

The mode argument is the natural place for this. It is already in the constructor, the switch already branches on it, and its own doc admits that it makes no difference yet. An extra constructor parameter would give the class two knobs where one is idle. Cancelling the posted callback is the other option, but then every place that ends a failover would need to hold the handler and the Runnable. Reading the flag when the task runs needs only state the task already has.

I name the two values: LOAD_ALWAYS is 0 and LOAD_IF_FAILING_OVER is 1. The new case reads the flag, returns if it is not true, and otherwise falls through into LOAD_ALWAYS, so the loading steps are not written out a third time. The default branch keeps its behaviour, so any value other than these two still loads unconditionally. The one number that changes meaning is 1. The callers I know of pass 0, so nothing they do today should shift.

Take mode 1 with a WebView present and the flag already false. Under the present lines the default branch sanitizes the URL, loads it and writes false over false. Under the new lines run returns before any URL is built, and the WebView keeps its current page. With mode 1 and the flag true, both versions load the source and clear the flag. With mode 0 and the flag false, both versions load, which is what the server switch needs.

A few edges deserve care. I compare with Boolean.TRUE.equals, so a state holding null counts as not failing over instead of failing on unboxing. The state holder itself gets the same named null check the other branches use. When the task is skipped it writes nothing, because the flag is already not true. One limit remains: if one failover ends and another begins before the old task runs, the flag is true again and the old task still loads. Telling those two apart would need an identity for each failover, which a single boolean can't carry, so the doc on the constant should say so.

A test should pin down that LOAD_IF_FAILING_OVER with a false flag never calls loadUrl, that with a true flag it loads once and leaves the flag false, and that LOAD_ALWAYS loads with the flag false. The embed player's failover call would still have to pass the new mode to benefit, and that is a separate step. The header, the doc on mode and the remark in the default branch all need rewording, since they would otherwise claim that modes never differ or point at a case label that now has a name.

@@ -1,8 +1,10 @@
 /*
  * Task that loads a video source into the shared WebView and then clears the failover flag. It
  * passes the source's effective URL through PlayerUrlFilter.sanitizeEmbedUrl and calls loadUrl
- * when a WebView is present. It sets isFailingOver to false in every case, so the failover state
- * ends even when no WebView exists. Both branches of the mode switch run the same steps.
+ * when a WebView is present. It then sets isFailingOver to false, so the failover state ends even
+ * when no WebView exists. In mode LOAD_IF_FAILING_OVER the task does nothing at all once the
+ * failover has ended, so a delayed load does not replace what was picked in the meantime. Every
+ * other mode loads without looking at the flag.
  */
 package app.embed;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewLoadRunnable implements Runnable {
+    /**
+     * Loads the source whatever isFailingOver holds when the task runs.
+     */
+    public static final int LOAD_ALWAYS = 0;
+
+    /**
+     * Loads the source only if isFailingOver is still true when the task runs. Meant for delayed
+     * tasks, where the failover may end before the delay does. The flag does not tell one failover
+     * from the next, so a task left over from an earlier failover still loads during a later one.
+     */
+    public static final int LOAD_IF_FAILING_OVER = 1;
+
     public final VideoSourceDto source;
 
     public final MutableState localWebView;
@@ -22,7 +36,7 @@
     public final MutableState isFailingOver;
 
     /**
-     * Every value leads to the same steps in run.
+     * LOAD_ALWAYS or LOAD_IF_FAILING_OVER. Any other value acts like LOAD_ALWAYS.
      */
     public final int mode;
     public WebViewLoadRunnable(VideoSourceDto videoSourceDto, MutableState mutableState, MutableState mutableState2, int i) {
@@ -35,7 +49,18 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case LOAD_IF_FAILING_OVER: {
+                MutableState failingOverState = isFailingOver;
+                Intrinsics.checkNotNullParameter(failingOverState, "$isFailingOver$delegate");
+                // The flag is read now, not when the task was posted. If the failover has ended
+                // since then, the WebView keeps its page and there is no flag left to clear.
+                if (!Boolean.TRUE.equals(failingOverState.getValue())) {
+                    return;
+                }
+                // The failover is still on, so the load goes ahead as in LOAD_ALWAYS.
+            }
+            // fall through
+            case LOAD_ALWAYS: {
                 State webViewState = localWebView;
                 // A null holder throws here, with its delegate named, before any URL is built.
                 Intrinsics.checkNotNullParameter(webViewState, "$localWebView$delegate");
@@ -58,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(webViewState2, "$localWebView$delegate");
                 MutableState failingOverState2 = isFailingOver;
                 Intrinsics.checkNotNullParameter(failingOverState2, "$isFailingOver$delegate");
-                // Same steps as case 0: sanitize, load if a WebView exists, then clear the flag.
+                // Same steps as LOAD_ALWAYS: sanitize, load if a WebView exists, clear the flag.
                 String sanitizeEmbedUrl2 = PlayerUrlFilter.INSTANCE.sanitizeEmbedUrl(source.getEffectiveUrl());
                 WebView webView2 = (WebView) webViewState2.getValue();
                 if (webView2 != null) {
